The activity list always opens unfiltered. Other screens that send people here, such as the public-welfare showcase or the joined-activities page, cannot open it already narrowed to a service category or sorted a particular way. The user has to open the tab dialog and choose again. Launching screens should be able to optionally preset the service category and the sort order, with readable labels on the tabs. The first load should already use those filters. Today's plain launches, which carry no presets, must behave exactly as they do now.

Right now the two filter fields that matter for a preset start out fixed. `servicetype` is initialised to an empty string where it is declared, and `initData` sets `ordertype` to an empty string next to `county = null`. The only thing that ever changes them is one of the two subscribers. `onReceiveOrderTypeEvent` stores `event.orderType` into `ordertype` for type 3 and into `servicetype` for type 2, then updates the matching tab label. `loadData` copies both fields straight into `params.ordertype` and `params.category`. So the first request from `onCreate` always goes out with empty category and order values, whatever screen the user came from.

The gap is on the launch side. The activity never reads its intent. Other screens start it with a bare `new Intent(..., ActivityListActivity.class)`, so there is no way to hand over a category. A screen that is about one kind of service has to drop the user on the unfiltered list.

I will let the launching intent carry four optional string extras: a category code, its display name, an order-type code, and its display name. The codes are the same values the dialogs already send back as `event.orderType`, so `loadData` needs no change at all. Once the fields hold the preset codes, every request sends them. That covers the first load, pull-to-refresh and load-more. The names only feed the tab labels, the same way `event.name` does for the dialog path.

I read the codes in `initData`, because that is where the filter state is already initialised and it runs before `setupView` and before the first `loadData`. The existing `ordertype = ""` line stays, and a preset simply overwrites it afterwards. A code is applied only when it is non-empty. `getStringExtra` returns null for a missing key, and writing null into these fields would send a null parameter instead of today's empty one. A plain launch therefore leaves both fields exactly as they are now.

The labels cannot be set in `initData`, because the text views are looked up in `setupView`. I apply them there, right after the tab views are found. A name is shown only when the matching code was actually applied and the name itself is non-empty. If a caller passes a code without a name, the layout's default tab text stays rather than showing a raw code or a blank. That mismatch is the caller's choice and not worth inventing a fallback label for.

For callers, I add a static `go` helper that builds the intent with the four extras and starts the activity. It mirrors the `ActivityDetailActivity.go(...)` call this class already uses to open details. The extra keys are public constants as well, so a caller that prefers building its own intent can still use them. The showcase controller launches from an `mContext` that may not be an Activity. For that reason the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which is why `Activity` and `Context` join the imports. The two existing call sites keep compiling and behave as before, since nothing they do changes.

I considered pushing the preset into the dialogs instead, for example by pre-selecting an entry in `serviceFilters`. Those lists are empty until the first response arrives, and the dialogs are built lazily on first click. Driving the request from the fields and only touching the labels keeps the change in the places that already own the filter state. One consequence is that the service dialog probably does not highlight the preset entry when first opened, since it tracks its own selection. That still has to be checked, but it does not affect what is loaded.

The comment above `ordertype` and `servicetype` says both start empty until a filter event replaces them. That stops being true, so I reword it to say a launching intent may preset them. Filter events still replace a preset exactly as before. Choosing another category in the dialog overwrites `servicetype`, and the preset is gone. A fresh load or pull refresh resets only `curPage` and `hasMore`, never the filters, so a preset survives refreshes, which is what a user would expect.

As an example, suppose a caller passes category code "5" named "助老" and no order type. Under the present lines the first request sends `params.category` as "" and the service tab shows its layout text. Under the new lines it sends "5" and the tab reads "助老", while `params.ordertype` is still "" because the order extra is absent. A second example is a plain launch from the joined-activities page. It sends "" for both parameters and leaves both labels untouched, exactly as now.

A test should pin down three cases. The first is that an intent with no extras produces empty category and order parameters and unchanged labels. The second is that a category code with a name sets both the request parameter and the service label. The third is that a code without a name changes the request but not the label. It is also worth checking that a later `FilterOrderTypeEvent` of type 2 replaces the preset category, and that a pull refresh keeps the preset when no event has arrived.

@@ -9,6 +9,8 @@
  */
 package com.zentevex.october.pages.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
  * 活动列表
  */
 public class ActivityListActivity extends ExActivity implements RefreshableListView.Drag2LoadListener, RefreshableListView.PullToRefreshListener {
+    /**
+     * Optional intent extras that preset the service category and the sort order before the first
+     * load. The codes are the same values the filter dialogs send back; the names are only shown
+     * on the tab labels.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    public static final String EXTRA_ORDER_NAME = "extra_order_name";
+
     CustomNavView navView;
     private LinearLayout llTab;
     private LinearLayout locationBtn, serviceBtn, filterBtn;
@@ -79,8 +91,9 @@
     int curPage = 1;
     boolean hasMore = true;
     /**
-     * Both start empty and are sent unchanged as the ordertype and category request parameters
-     * until a filter event replaces them.
+     * Both start empty unless the launching intent presets them through the category or order
+     * extras, and are sent unchanged as the ordertype and category request parameters until a
+     * filter event replaces them.
      */
     private String ordertype;
     private String servicetype = "";
@@ -105,6 +118,19 @@
         city = App.me.select_city;
         county = null;
         ordertype = "";
+        // A non-empty code from the launching intent replaces the empty default. Missing extras
+        // leave both fields as they are.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetCategory = intent.getStringExtra(EXTRA_CATEGORY);
+            if (!TextUtils.isEmpty(presetCategory)) {
+                servicetype = presetCategory;
+            }
+            String presetOrder = intent.getStringExtra(EXTRA_ORDER_TYPE);
+            if (!TextUtils.isEmpty(presetOrder)) {
+                ordertype = presetOrder;
+            }
+        }
         // Location updates are started here and stopped again in onDestroy. The coordinates App.me
         // holds are sent with every list request.
         App.me.startLocating(true);
@@ -124,6 +150,20 @@
         ivFilter = (ImageView) findViewById(R.id.ivFilter);
 
         llTab = (LinearLayout) findViewById(R.id.llTab);
+
+        // Presets from the launching intent show their names on the tabs. Without a name the
+        // layout's default label stays, even if a code was preset.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(servicetype) && !TextUtils.isEmpty(categoryName)) {
+                tvService.setText(categoryName);
+            }
+            String orderName = intent.getStringExtra(EXTRA_ORDER_NAME);
+            if (!TextUtils.isEmpty(ordertype) && !TextUtils.isEmpty(orderName)) {
+                tvFilter.setText(orderName);
+            }
+        }
 
         locationBtn = (LinearLayout) findViewById(R.id.locationBtn);
         // Closing the other two dialogs first keeps at most one panel open. The dialog is built on
@@ -215,6 +255,22 @@
                 ActivityDetailActivity.go(ActivityListActivity.this, activityDetail.id);
             }
         });
+    }
+
+    /**
+     * Opens the list with the service category and sort order already chosen. Either code may be
+     * empty or null to leave that filter unset; the names are only used for the tab labels.
+     */
+    public static void go(Context context, String category, String categoryName, String orderType, String orderName) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_NAME, orderName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
